The Ok, Cancel and Help buttons in the shared dialog constructor are each set up by the same three statements written out by hand, so it is easy to miss a step when the row changes. State that setup once, leaving the dialogs' look and behaviour unchanged.

The constructor creates buttonPanel and then spells out the same sequence three times: construct a VButton from a localized text, register the dialog as its action listener, add it to the panel. Only the field and the resource key differ. The weakness is that nothing ties the three steps together. If someone adds a button by copying the group and forgets to rename the listener line or the add line, it still compiles, but the button is either dead or missing from the row. The reader also has to compare nine lines to learn that the buttons are treated alike.

I want one private method that takes the resource key, does the three steps and returns the button, so that the constructor reads as three assignments. A loop over an array of keys would be shorter still, but ok, cancel and help are separate fields, and AddDiskDlg calls addActionListener on names ok and cancel, probably these inherited ones. The fields therefore have to stay and be assigned individually. Making the method private keeps it out of the subclasses' way: one that happens to declare the same name neither overrides it nor changes what the constructor calls.

The method uses buttonPanel, so the panel has to exist before the first call; it is created on the line just above. The call order fixes the button order, so Ok, Cancel, Help must stay in that sequence. One small shift is that each field is now assigned after its button has joined the panel instead of before. That should not matter, since no user event can arrive for a dialog still under construction.

Take the key "Cancel". Today it yields a button labelled with resource.getText("Cancel"), with the dialog as listener, in second position; through the new method it yields exactly the same. "Help" likewise stays third. A test on a small concrete subclass should pin down that buttonPanel holds ok, cancel and help in that order, and that each has the dialog registered as a listener exactly once.

@@ -84,21 +84,24 @@
  	cp.add(panel,fc);
 
 	buttonPanel = new VPanel();
-	ok = new VButton(resource.getText("Ok"));
-	ok.addActionListener(this);
-	buttonPanel.add(ok);
-	cancel = new VButton(resource.getText("Cancel"));
-	cancel.addActionListener(this);
-	buttonPanel.add(cancel);
-	help = new VButton(resource.getText("Help"));
-	help.addActionListener(this);
-	buttonPanel.add(help);
+	ok = addButton("Ok");
+	cancel = addButton("Cancel");
+	help = addButton("Help");
 
 	fc.topAttachment = 3;
 	cp.add(buttonPanel,fc);
 	
 	// Closing the window disposes the dialog without calling okCB.
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+    //---------------------------------------------------------------------------
+    private VButton addButton(String key) {
+	// Appends a button with the localized text for key to the button row; its events go to
+	// actionPerformed.
+	VButton button = new VButton(resource.getText(key));
+	button.addActionListener(this);
+	buttonPanel.add(button);
+	return button;
     }
     //---------------------------------------------------------------------------
     VxPropsGuiObject getProp() {
